While the app waits for an incoming call, its foreground notification never changes, so a user cannot tell how long the service has been waiting or whether it has just been started again. Show the waiting time in the notification, in words, as whole minutes and then hours and minutes, starting once the first full minute has passed. The existing title, text and tap behaviour stay as they are, and updates must not alert the user again. Starting the running service again must neither reset the count nor leave an extra timer running. Devices below Android 8.0, which get no notification, are unaffected.

The service builds its notification once in `onCreate`, hands it to `startForeground` with id 2 and then forgets it. `notification` is a local value, so nothing can refresh the text later. Meanwhile `onStartCommand` subscribes to an `Observable.interval` that fires at once and then every second on the main thread, and its item handler is the empty lambda `{ }`. The service therefore already has a heartbeat, but the user gets no information from it.

The shortest alternative would be `setUsesChronometer` on the builder, which lets the system draw a running clock. I decide against it because it shows a bare counter without a label, whereas the request is for a waiting time in words with minute precision. The existing one-second tick is enough to drive that, so I give the empty handler a job instead of adding a second timing mechanism. The wording goes into `setSubText`, which leaves the title and the sentence asking the user not to close the service untouched.

To refresh the notification I need its builder after `onCreate` returns, so I keep it in a nullable property, `notificationBuilder`. Changing the sub text on the same builder and building again preserves the icon, the content intent, the title and the text without repeating them. It also settles the version question. The builder is only created on Android 8.0 and above, so on older devices the property stays null and `updateWaitingTime` returns immediately. No second version check is needed.

I do not count the emitted items to get the elapsed time. The interval restarts from zero with every `onStartCommand`, and ticks can be delayed while the device sleeps. Instead, `waitingSince` takes `SystemClock.elapsedRealtime()` when the service instance is created, and each tick subtracts it from the current reading. That clock includes sleep and ignores changes to the wall clock, so a late tick still shows the correct total. A repeated start on the same instance does not touch `waitingSince`, so the count continues.

Posting a notification every second would be wasteful when the text only changes once a minute. `shownMinutes` remembers the last value shown and starts at 0, so every tick in the first minute returns early and the notification looks as it does today. The channel has high importance, so each later `notify` could sound or pop up again. `setOnlyAlertOnce(true)` prevents that for updates to a notification that is still displayed, while the first appearance alerts as before. On Android versions where the user can swipe this notification away, the next minute's update probably brings it back, which I accept for a service that wants to stay noticeable.

The repeated start needs attention because of what the handler now does. Today every `onStartCommand` overwrites `timerSubscription`, so after two starts two intervals run and only the second can be disposed in `onDestroy`. With empty handlers the first one merely wastes ticks. With my handler it could call `notify` after the service has been destroyed and put a stale notification back. Disposing the previous subscription before assigning the new one leaves exactly one timer, and the safe call covers the first start, when the property is null.

Take a service that has been waiting for 5 minutes and 30 seconds. Under the present lines the tick is ignored and the notification still shows only its title and text. Under the new lines 330000 milliseconds become 5 minutes, and the sub text reads 已等待 5 分钟. After 125 minutes the present notification is still unchanged, while the new sub text reads 已等待 2 小时 5 分钟. At exactly 60 minutes it reads 已等待 1 小时 0 分钟, which is slightly stiff but unambiguous.

Some neighbouring details have to follow. Both `startForeground` and `notify` must use the same id, otherwise a second notification would appear, so the 2 becomes `NOTIFICATION_ID`. The header and the comments that speak of empty handlers, ignored items and a plainly overwritten reference would become false, so I correct them. `defaultFlags` keeps its name and value, because `MultiFunction` reads it from Java as `ForegroundService.defaultFlags`.

A test should pin `waitingText` at 1, 59, 60 and 125 minutes, since the switch to hours is where a mistake would hide. That function sits in the companion object as `internal` so that it can be called without a running service. A service-level test should check that no update is posted during the first minute, that one is posted when the minute changes, and that a second `onStartCommand` disposes the first subscription without resetting the waiting time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground while it waits for an incoming call. On Android 8.0 and above,
  * onCreate creates a high-importance channel and promotes the service with a notification whose
- * tap fires a broadcast to NotificationClickReceiver. Each onStartCommand starts a one-second
- * RxJava interval with empty handlers and stores its Disposable in timerSubscription. onDestroy
+ * tap fires a broadcast to NotificationClickReceiver. Each onStartCommand replaces the one-second
+ * RxJava interval that keeps the waiting time in that notification up to date, and stores its
+ * Disposable in timerSubscription. onDestroy
  * removes the notification and then disposes that subscription. Binding throws, so the service is
  * driven only by start and stop calls.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.cyrivia.client.R
 import io.reactivex.rxjava3.disposables.Disposable
@@ -30,10 +32,22 @@
  */
 class ForegroundService : Service() {
     /**
-     * Written by onStartCommand and disposed in onDestroy; each new start overwrites the reference
-     * with a fresh subscription.
+     * Written by onStartCommand and disposed in onDestroy; each new start disposes the previous
+     * subscription and stores a fresh one.
      */
     var timerSubscription: Disposable? = null
+
+    /**
+     * Builder of the foreground notification, kept for later updates. Stays null below Android 8.0,
+     * where no notification is shown.
+     */
+    private var notificationBuilder: Notification.Builder? = null
+
+    /** Start of the wait on the elapsedRealtime clock; repeated starts do not reset it. */
+    private val waitingSince = SystemClock.elapsedRealtime()
+
+    /** Whole minutes currently shown in the notification; 0 means no waiting time is shown yet. */
+    private var shownMinutes = 0L
 
     override fun onBind(intent: Intent): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
@@ -53,14 +67,16 @@
                 this, 0,
                 Intent(this, NotificationClickReceiver::class.java), defaultFlags
             )
-            val notification = Notification.Builder(this, "my_channel_01")
+            val builder = Notification.Builder(this, "my_channel_01")
                 .setContentTitle("我正在等待拨入电话")
                 .setContentText("请不要关闭该服务，否则我无法拨入电话...")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(intent)
                 .setTicker("ticker_text")
-                .build()
-            startForeground(2, notification)
+                // The channel has high importance, so updates must not alert again.
+                .setOnlyAlertOnce(true)
+            notificationBuilder = builder
+            startForeground(NOTIFICATION_ID, builder.build())
         }
     }
 
@@ -72,13 +88,31 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Emits at once and then every second on the io scheduler, delivered on the main thread,
-        // where each item is ignored.
+        // where each item refreshes the waiting time. A repeated start must not leave the old timer running.
+        timerSubscription?.dispose()
         timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe({ }, RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION)
+                AndroidSchedulers.mainThread()).subscribe({ updateWaitingTime() }, RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Posts the notification again with the current waiting time, but only when the minute changed.
+     */
+    private fun updateWaitingTime() {
+        val builder = notificationBuilder ?: return
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - waitingSince)
+        if (minutes == shownMinutes) return
+        shownMinutes = minutes
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, builder.setSubText(waitingText(minutes)).build())
     }
 
     companion object {
         const val defaultFlags = PendingIntent.FLAG_IMMUTABLE
+        private const val NOTIFICATION_ID = 2
+
+        internal fun waitingText(minutes: Long): String =
+            if (minutes < 60) "已等待 $minutes 分钟"
+            else "已等待 ${minutes / 60} 小时 ${minutes % 60} 分钟"
     }
 }
